The configuration history constants come in small families: six numbered key labels, three change operation names and two custom option codes. Today they are only loose strings. Code holding a key position, an operation name in another letter case or a raw option code must write its own mapping, and a stray value can slip through without notice. We want this class to answer those three questions itself and to refuse clearly any value that belongs to no family. Operation names should be recognised in any letter case. Every existing constant must keep its name and value.

The class offers three groups of constants that only make sense as groups. S_LBL_KEY1 to S_LBL_KEY6 are numbered labels, S_OPERATION_UPDATE, S_OPERATION_DELETE and S_OPERATION_INSERT are the change operations, and HISTORY_CUSTOM_GENERIC and HISTORY_CUSTOM_SPECIFIC are the codes "0" and "1". Nothing in the class expresses the grouping beyond the names and a few comments. A caller that starts from a number or a raw string, and not from a field name, gets no help in reaching the right constant.

Each family fails in its own way. For the key labels, code that loops over positions has to list six fields again or glue "LBL_KEY" to a number, and a glued key such as "LBL_KEY7" is a perfectly good Java string that matches none of the constants. For the operations, the Javadoc already warns that comparing is case-sensitive, which leaves each caller to deal with case. For the option codes, testing equality with HISTORY_CUSTOM_SPECIFIC gives false for "0" and equally for "2", so a bad code looks like the generic one.

I want one lookup beside each family: getKeyLabel takes a position, getOperation takes a name, and isCustomSpecific takes a code. They belong here because this class owns the strings, and a lookup sitting next to its constants is the easiest to keep in step when a member is added. Turning the families into enums would be tidier on paper, but the fields are public strings that other code probably passes around and compares as strings. Replacing them would ripple well outside this class, whereas static methods leave the fields exactly as they are, still compile-time constants with the same text.

All three lookups treat an unknown value the same way: they throw IllegalArgumentException with the offending value in the message. I considered returning null for an unrecognised operation, but that would only move the silent failure one step further, to wherever the null is finally compared or displayed. A caller who expects odd input can check it beforehand or catch the exception. Nothing that uses only the constants meets this exception, because the constants themselves do not go through the lookups.

For the key labels I number positions from 1, to agree with the digit in the field names. The labels sit in a private array, so nobody outside can overwrite an entry, and the upper bound comes from the array length, not from a second literal six. Position 1 gives "LBL_KEY1" and position 6 gives "LBL_KEY6". Positions 0 and 7 are refused with a message that states the valid range, where a caller building the key by hand would today end up with "LBL_KEY0" or "LBL_KEY7" and carry on.

For the operations I compare with equalsIgnoreCase and do not upper-case the input first. Upper-casing with the default locale is a trap here: under a Turkish locale "insert" becomes a word with a dotted capital I and no longer equals "INSERT", while equalsIgnoreCase does not depend on the locale. At present S_OPERATION_UPDATE.equals("Update") is false; getOperation("Update") returns "UPDATE", which can then be compared safely with the constant. I do not trim, so " UPDATE" with a leading blank is refused. Stretching the rule to whitespace would be a guess about the data.

For the option code the useful question is whether the setting is the specific one, so a boolean answer fits. The code "1" gives true, "0" gives false, and anything else, including "2" and an empty string, is refused. Null needs no separate branch in this lookup or in the operation one: the comparisons are made on the constants, so a null argument matches nothing and arrives at the same exception with null in its message.

The comments have to follow. The file's opening description speaks only of fixed text, so it should mention the lookups, and the class Javadoc that says the class defines all the constants needs a sentence about them too. The warning about case-sensitive comparison stays true for the fields, but it should now point readers to getOperation for text whose case is uncertain.

A test should pin both ends of the key range and the first position beyond each end, so that an off-by-one in the array index shows up. It should check each operation in upper, lower and mixed case, with "insert" also tried under a Turkish default locale, and confirm that an unknown word and null both throw. For the option codes it should cover "0", "1", "2" and null, since the difference between the generic code and an unknown one is the whole point of that lookup.

@@ -2,7 +2,9 @@
  * Holds the shared string constants of configuration history: message-bundle keys for labels shown
  * in the UI, the change operation names, two option codes and the fully qualified name of the
  * ConfigHistoryMsg resource bundle. All fields are static final, so every caller reads the same
- * fixed text. CONFIG_HISTORY_MSG spells out the same class name that ConfigHistorySearchUtil loads
+ * fixed text. The static lookups go from a key position, an operation name or an option code to the
+ * matching constant or answer, and refuse any value outside their family.
+ * CONFIG_HISTORY_MSG spells out the same class name that ConfigHistorySearchUtil loads
  * bundles from through ConfigHistoryMsg.class.getName(), so moving or renaming that class means
  * changing this text as well.
  */
@@ -12,7 +14,9 @@
  * File      : ConfigHistoryConstants.java
  * 
  * 
- *Defines all the Constants for configuration history.
+ *Defines all the Constants for configuration history, and the lookups
+ *that lead from a raw value to the constant it stands for. A lookup
+ *throws IllegalArgumentException for a value it does not know.
  *
  */
 public class ConfigHistoryConstants {
@@ -64,16 +68,50 @@
 	public static final String S_LBL_KEY4 = "LBL_KEY4";
 	public static final String S_LBL_KEY5 = "LBL_KEY5";
 	public static final String S_LBL_KEY6 = "LBL_KEY6";
+
+	// In order of position; private because array entries can be overwritten.
+	private static final String[] KEY_LABELS = {
+		S_LBL_KEY1, S_LBL_KEY2, S_LBL_KEY3, S_LBL_KEY4, S_LBL_KEY5, S_LBL_KEY6
+	};
+
+	/**
+	 * Returns the label key for a key position. Positions start at 1, like the digit in the
+	 * S_LBL_KEY names.
+	 */
+	public static String getKeyLabel(int position) {
+		if (position < 1 || position > KEY_LABELS.length) {
+			throw new IllegalArgumentException("Key position must be between 1 and "
+				+ KEY_LABELS.length + ": " + position);
+		}
+		return KEY_LABELS[position - 1];
+	}
 	
 	public static final String S_LBL_NEW_TIMESTAMP = "LBL_NEW_TIMESTAMP";
 	public static final String S_LBL_OLD_TIMESTAMP = "LBL_OLD_TIMESTAMP";
 	/**
 	 * Unlike the LBL_ keys above, these are plain uppercase words, and comparing against them is
-	 * case-sensitive.
+	 * case-sensitive. Pass text whose case is uncertain through getOperation first.
 	 */
 	public static final String S_OPERATION_UPDATE = "UPDATE";   // update
 	public static final String S_OPERATION_DELETE = "DELETE";   // delete
 	public static final String S_OPERATION_INSERT = "INSERT";   // insert
+
+	/**
+	 * Returns the S_OPERATION_ constant that the name stands for, whatever its letter case.
+	 * Surrounding blanks are not ignored.
+	 */
+	public static String getOperation(String name) {
+		if (S_OPERATION_UPDATE.equalsIgnoreCase(name)) {
+			return S_OPERATION_UPDATE;
+		}
+		if (S_OPERATION_DELETE.equalsIgnoreCase(name)) {
+			return S_OPERATION_DELETE;
+		}
+		if (S_OPERATION_INSERT.equalsIgnoreCase(name)) {
+			return S_OPERATION_INSERT;
+		}
+		throw new IllegalArgumentException("Unknown change operation: " + name);
+	}
 
 	// ATTR_OPTION
 	public static final String ATTR_OPTION = "ATTR_OPTION";
@@ -81,6 +119,20 @@
 	// HISTORY_CUSTOM_OPTION
 	public static final String HISTORY_CUSTOM_GENERIC = "0";
 	public static final String HISTORY_CUSTOM_SPECIFIC = "1";
+
+	/**
+	 * Tells whether an option code is HISTORY_CUSTOM_SPECIFIC (true) or HISTORY_CUSTOM_GENERIC
+	 * (false). Any other code is refused, so that it is not mistaken for the generic one.
+	 */
+	public static boolean isCustomSpecific(String code) {
+		if (HISTORY_CUSTOM_SPECIFIC.equals(code)) {
+			return true;
+		}
+		if (HISTORY_CUSTOM_GENERIC.equals(code)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown custom option code: " + code);
+	}
 	
 	// Config History Message Bundle
 public static final String CONFIG_HISTORY_MSG = "oracle.sysman.core.cmdb.history.resources.ConfigHistoryMsg";
